The city records from the wild-search city lookup keep ModifiedDate, ModifiedBy, DeletedDate and DeletedBy as plain Object. Whoever reads them has to guess the runtime type Gson chose. A user id comes back as a Double such as 5.0, and a numeric date prints as something like 2.0170301E7. There is also no simple way to ask whether a city has been marked deleted.

The record should offer typed readings of these four values: ids as whole numbers and dates as text, with null when the value is unusable. It should also answer whether the city carries a deletion mark. The raw values must stay available as they are today.

The class is a Gson target for one city row. Most fields have concrete types: Integer for the ids, String for the name and createdDate, and Boolean for isActive. The four audit fields are different. ModifiedDate, ModifiedBy, DeletedDate and DeletedBy are all declared as Object. The existing comments spell out what that means. Gson picks the Java type from the JSON token, so a string stays a String, a number becomes a Double, an object becomes a map, and null or a missing key stays null. The getDeletedBy comment even tells callers they must check the runtime type before casting.

That warning is the weakness. Every consumer that wants to know who deleted or modified a city has to repeat the same instanceof ladder. A naive cast to Integer on getModifiedBy throws ClassCastException, because a JSON 5 arrives as Double 5.0. Printing the value gives "5.0", which is wrong for an id. For the date fields, a server that sends an epoch or a compact numeric date gives a Double, and its toString can fall into scientific notation. The class knows its own data best, so the interpretation belongs here once.

I am keeping the raw Object getters, setters and with methods exactly as they are. Other code may read the raw value, and Gson fills the fields directly. The feature is additive: typed readers next to each raw accessor, plus one question about deletion. Changing the field types to Integer or String is the other route the code suggests. I am rejecting it because it would make Gson throw a JsonSyntaxException when the server sends an unexpected shape. Today those shapes deserialize fine, and a whole city list should not fail to load over an audit column. Keeping Object and interpreting leniently at read time is the safer choice.

There are two private static helpers. The first, toInteger, accepts a Number or a String. Numbers go through their double value. Text is trimmed, blank text gives null, and the rest is parsed with Double.parseDouble so that "5" and "5.0" both work. A second small helper then accepts only values that are whole, finite and inside the int range, and returns them as Integer. Everything else gives null: fractions, NaN, infinities, out-of-range numbers, non-numeric text, maps and lists. Parsing through double rather than Integer.parseInt also lets text such as "7.0" through, which a server that round-trips numbers as text might plausibly produce.

The second helper, toText, turns a value into display text. Non-blank strings come back unchanged, without trimming the content, so a date string is preserved character for character. A whole Number inside the long range is written through its long value, which drops the ".0" and any exponent. Other numbers use their normal toString, and a Boolean uses its toString. Blank text, maps, lists and null give null, since none of those is a meaningful date.

On the public side, each Object field gets one reader. getModifiedByAsInteger and getDeletedByAsInteger sit after the matching with methods, and so do getModifiedDateAsString and getDeletedDateAsString. On top of the deleted pair I add isDeleted. It is true when either DeletedDate reads as text or DeletedBy reads as an id. I deliberately do not fold isActive into it. Activity and deletion are separate columns from the server, and a caller that wants both can combine them. The Javadoc says so plainly, so nobody assumes isDeleted is the negation of getIsActive.

Take a record whose JSON has ModifiedBy set to the number 5. Today getModifiedBy returns a Double 5.0. Casting it to Integer throws, and String.valueOf gives "5.0". With the new reader, getModifiedByAsInteger returns Integer 5, and getModifiedBy still returns the Double 5.0. If the same key holds the text "12", the raw getter returns the String "12" and the new reader returns 12. A value of 5.5 or "abc" gives null from the reader.

Now take DeletedDate sent as the number 20170301 and DeletedBy absent. Today getDeletedDate returns a Double, which prints as "2.0170301E7", and there is no deletion check at all. Afterwards, getDeletedDateAsString returns "20170301", getDeletedByAsInteger returns null, and isDeleted returns true because the date side is present. With both keys absent or JSON null, both readers return null and isDeleted returns false. With DeletedDate sent as an empty string, toText treats the blank text as absent, so isDeleted stays false. That seems right for servers that send empty strings instead of null.

Several comments have to follow. The modifiedDate comment explains Gson's type choice, and it stays accurate, but I extend it to point at the text reader. The modifiedBy comment says a numeric id arrives as a Double, unlike createdBy. That is still true of the field, so I keep it and add that the typed reader gives an Integer. The getDeletedBy comment currently says callers must check the runtime type before casting. Once a typed reader exists, that advice is no longer the whole story, so I reword it to send id readers to getDeletedByAsInteger. The class header describes a getter, setter and with method per field and says no field is validated. Both statements remain true, because the new methods validate on read and never touch the fields.

Nothing here affects Gson. It binds by field with @SerializedName and @Expose, and the new methods are neither fields nor annotated. The row layout binding is driven by @BindField on getID and getCityName, and those methods are untouched. The filter screen builds a SuperRecyclerAdapter of these records and passes city.getID() and city.getCityName() to setFilterElement, so it keeps getting the same Integer and String. The response wrapper only names the type in a generic list, so it is unaffected as well.

There are a few edge cases in the helpers. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing type suffix. NaN and infinities are rejected by the whole-number check, and a suffixed "5d" reads as 5, which is harmless. Values past 2^53 lose precision as doubles, but the int range check excludes them for ids. In toText, the long range check keeps the long cast from saturating silently on huge numbers, and those fall back to toString. toText uses String.isEmpty after trim, which is available on every Android level this project plausibly targets.

A unit test should deserialize small JSON objects with Gson into this class and pin down these results. ModifiedBy 5 gives 5 from the reader and a Double from the raw getter. ModifiedBy "12" gives 12, and 5.5, "abc" and an object all give null. DeletedDate 20170301 gives "20170301", a string date comes back unchanged, and blank text gives null. isDeleted is false with both deleted keys missing, true with only DeletedBy set, and false with an empty DeletedDate string. The test should also check that getID and getCityName still return the parsed values and that no exception escapes for any of the odd shapes.

@@ -47,14 +47,15 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double (such as 5.0 for 5), an object becomes a map, and JSON
-     * null or a missing key gives null.
+     * null or a missing key gives null. getModifiedDateAsString reads it back as text whatever
+     * the JSON type was.
      */
     @SerializedName("ModifiedDate")
     @Expose
     private Object modifiedDate;
     /**
      * Handled the same way as modifiedDate, so a numeric id arriving here is a Double, unlike the
-     * Integer createdBy.
+     * Integer createdBy. getModifiedByAsInteger gives it back as an Integer.
      */
     @SerializedName("ModifiedBy")
     @Expose
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Returns whatever Gson built for DeletedBy, so callers must check its runtime type before
-     * casting.
+     * Returns whatever Gson built for DeletedBy, so its runtime type varies; callers that want the
+     * id should use getDeletedByAsInteger instead of casting.
      */
     public Object getDeletedBy() {
         return deletedBy;
@@ -143,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Reads DeletedBy as a user id: a whole number or numeric text gives that Integer, anything
+     * else gives null. The raw value from getDeletedBy is left as it is.
+     */
+    public Integer getDeletedByAsInteger() {
+        return toInteger(deletedBy);
+    }
+
     public Object getDeletedDate() {
         return deletedDate;
     }
@@ -154,6 +163,23 @@
     public WSCityData withDeletedDate(Object deletedDate) {
         this.deletedDate = deletedDate;
         return this;
+    }
+
+    /**
+     * Reads DeletedDate as text: a string comes back as it arrived, a whole number without a
+     * trailing ".0", and null, blank text, objects or arrays give null.
+     */
+    public String getDeletedDateAsString() {
+        return toText(deletedDate);
+    }
+
+    /**
+     * Tells whether the record carries a deletion mark, meaning DeletedDate reads as text or
+     * DeletedBy reads as an id. isActive is not consulted, so a city can be active and still
+     * report true here if the server filled both.
+     */
+    public boolean isDeleted() {
+        return getDeletedDateAsString() != null || getDeletedByAsInteger() != null;
     }
 
     @BindField(id = R.id.textTitle)
@@ -196,6 +222,14 @@
         return this;
     }
 
+    /**
+     * Reads ModifiedBy as a user id: a whole number or numeric text gives that Integer, anything
+     * else gives null. The raw value from getModifiedBy is left as it is.
+     */
+    public Integer getModifiedByAsInteger() {
+        return toInteger(modifiedBy);
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
@@ -209,6 +243,14 @@
         return this;
     }
 
+    /**
+     * Reads ModifiedDate as text: a string comes back as it arrived, a whole number without a
+     * trailing ".0", and null, blank text, objects or arrays give null.
+     */
+    public String getModifiedDateAsString() {
+        return toText(modifiedDate);
+    }
+
     public Integer getStateID() {
         return stateID;
     }
@@ -235,4 +277,61 @@
         return this;
     }
 
+    /**
+     * Turns a value Gson built for an Object field into an Integer. A whole number, whether it
+     * arrived as a Double or as numeric text, becomes that Integer; null, blank text, fractions,
+     * values outside the int range, text that is not a number and objects or arrays give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a value Gson built for an Object field into text. Non-blank text is returned as it
+     * came, a whole number is written without the ".0" Gson's Double would add, other numbers
+     * and booleans use their usual text, and null, blank text, objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
